The refresh tests only cover two cases: a good first fetch, and a first start with no server at all. Nothing checks what happens to the player's added words and counted answers when the server cannot be reached. They should stay pending and reach the server on a later start. Nothing checks that older stored server data survives a failed fetch, or that stale data is replaced once the server answers again. These are the paths a player on a bad connection goes through, so a regression there would lose words or empty the dictionary without any test failing.

The test class drives the whole refresh path: it builds the main activity, waits for the progress dialog to close, and then reads the dictionary store and the main store. Three tests touch the network path. startFetchesStoresAndLoadsTheServerWordsAndSendsTheStats sets up an earlier run, with a word saved under "UserTemp" and an answer committed to the stats. It then starts against the stand-in server and checks that the words and stats were sent and cleared locally. withTheServerDownTheLocalDictionaryLoadsAndTheDataStaysStale starts with no server and an empty store, and checks that the assets still load, that "Data" stays empty and that no toast is shown.

The gaps sit between those two tests. When the server is down, the first test's promise goes unchecked: the player's "UserTemp" words and the stats should not be dropped just because the send never happened. Nothing shows that a later start with the server back sends exactly what was pending and then clears it. The down test also starts from an empty store. That hides the more common case, where older server data is already stored and the fetch fails. That data should stay in "Data" and keep answering isExists, not be overwritten or wiped. Finally, the staleness test only checks the clock arithmetic of isServerDataStale. Nothing starts the menu over stale data with the server up to show that the stale data is really replaced and the staleness cleared.

So I want three new cases. In the first, the server is down with the player's words and stats pending, and the app then starts again with the server up. In the second, the server is down with older stored data. In the third, the server is up with older stored data. I also want two small sharpenings of the existing down test: latestver should stay at 0, and intad should stay false. A failed fetch must not leave a version or ad flag behind.

The earlier-run setup in the first test is five lines plus the reset of the static instance. The new retry case needs exactly the same setup, so I move it into a helper, playedBefore. Both tests can then share one definition of "a word added by the player and a right answer counted". Copying it would let the two drift apart. Once the copy is gone, the first test calls the helper and keeps every assertion it has. Nothing in it is loosened.

Resetting Dictionary's static instance is what "a new start of the app" means here. It happens in setUp, in the earlier-run setup, and now several times in the new tests. I give it a name, newProcess, and call it from setUp as well. A mid-test restart then reads as a restart and not as a reflection call. The comment in setUp still holds, since it still describes dropping the kept Dictionary.

For the retry case the sequence is: playedBefore, set DefUser to "דנה", then start with no server. The helper stores "UserTemp" as "$חי@דורס", the same value the first test expects the server to receive. So after the failed start I assert that "UserTemp" still holds that value and that the stored "Stats" still mention "אנגליה". I check "Stats" with contains rather than an exact string. The first test only pins the sent form by prefix, "!country@אנגליה!city@!animal@", and I don't want to invent the exact stored format. Then I call newProcess, start the server with latestVersion 5, and start again. The expectations mirror the first test: server.userData equals a list with "$חי@דורס", one stats post with pl "דנה" and a Stats value starting with "!country@אנגליה!". Locally, "UserTemp" and "Stats" are empty, "User" is "$חי@דורס", and the fresh Dictionary finds "דורס" under "חי".

One detail to check: I keep a SharedPreferences reference from before the second start and read it afterwards. Under the test runner, getSharedPreferences for the same name hands back the same instance, so the reference sees what the second start commits. The progress-dialog wait also works across two starts. Each startMenu builds a new activity, and fetching() looks at the latest dialog, which is then the new one.

For the failed fetch over older data, I store "$חי@אוגר$048$N$" through storeServerData, move its date back 9.5 hours with storedHoursAgo, and call newProcess. Then I start with no server. The first test shows the stored "Data" begins with the server's reply and ends with the version suffix, so the store probably keeps the reply as received. After the start, "Data" should still equal "$חי@אוגר$048$N$" character for character. isServerDataStale should still be true, because the date was not refreshed. isExists("חי", "אוגר") should hold, since the old server word is still loaded, and so should the asset word "אריה". There is no toast either, matching the existing down test.

Take that input under the present tests: nothing runs it, and a change that cleared "Data" on a failed fetch would pass every current case. The down test starts with "Data" already empty, so it asserts "" either way. With the new case, the same change fails on the first assertEquals.

For the stale-then-fresh case, the same older data and 9.5-hour age are set up, but the server is started with latestVersion 49. The versions test shows 7 becomes "$007$N$" when interstitial is left alone, so 49 should become "$049$N$". After startMenu, "Data" should start with "$ארץ@בהוטן;טובלו;קיריבטי$עיר@", the stand-in's reply, which shows the old "$חי@אוגר" reply was replaced. It should end with "$049$N$", latestver should be 49, isServerDataStale should be false, and "ברדלס", a word only the server has, should be found. I deliberately do not assert that "אוגר" is gone. Whether it is in the assets or the stand-in's list is not pinned anywhere, and asserting it would rest on a guess.

The sharpening of the down test adds assertEquals(0, main().getInt("latestver", 0)) and assertFalse(main().getBoolean("intad", false)). Both defaults match what the other tests read, so they only fail if a failed fetch writes something.

The new tests that start the stand-in server declare throws Exception, like the existing ones. They assign the field server, so tearDown stops it. The pure down-server test does not touch server, and tearDown skips it because it is null. No new imports are needed. SharedPreferences, ShadowToast, ReflectionHelpers and the assertion methods are all already imported, and every Dictionary method called is one the file already calls the same way.

The test helpers are private, so nothing outside the class depends on them, and no production behaviour, stored key or server format changes. The new tests only use the keys the existing tests already use: "Data", "date", "UserTemp", "User", "Stats", "latestver", "intad" and "DefUser".

@@ -42,7 +42,7 @@
 	public void setUp()
 	{
 		// a fresh process: no Dictionary kept from an earlier test
-		ReflectionHelpers.setStaticField(Dictionary.class, "instance", null);
+		newProcess();
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -56,13 +56,7 @@
 	@Test
 	public void startFetchesStoresAndLoadsTheServerWordsAndSendsTheStats() throws Exception
 	{
-		// an earlier run: a word added by the player and a right answer counted in the stats
-		Dictionary earlier = Dictionary.getInstance(app);
-		earlier.Init(app);
-		earlier.AddUserWords(list("דורס"), list("חי"), "UserTemp", true);
-		earlier.addUserStats(0, "אנגליה");
-		earlier.commitUserStats();
-		ReflectionHelpers.setStaticField(Dictionary.class, "instance", null);
+		playedBefore();
 		main().edit().putString("DefUser", "דנה").commit();
 		server = DictionaryServer.start();
 		server.latestVersion = 123;
@@ -98,6 +92,37 @@
 	}
 
 	@Test
+	public void withTheServerDownThePlayersWordsAndStatsWaitForTheNextStart() throws Exception
+	{
+		playedBefore();
+		main().edit().putString("DefUser", "דנה").commit();
+
+		startMenu();
+
+		// nothing reached the server: the player's words and the stats stay pending
+		SharedPreferences dict = dict();
+		assertEquals("$חי@דורס", dict.getString("UserTemp", null));
+		assertTrue(dict.getString("Stats", "").contains("אנגליה"));
+
+		// the next start, with the server back, sends them and clears them
+		newProcess();
+		server = DictionaryServer.start();
+		server.latestVersion = 5;
+
+		startMenu();
+
+		assertEquals(list("$חי@דורס"), server.userData);
+		assertEquals(1, server.stats.size());
+		Map<String, String> sent = server.stats.get(0);
+		assertEquals("דנה", sent.get("pl"));
+		assertTrue(sent.get("Stats"), sent.get("Stats").startsWith("!country@אנגליה!"));
+		assertEquals("", dict.getString("UserTemp", null));
+		assertEquals("$חי@דורס", dict.getString("User", null));
+		assertEquals("", dict.getString("Stats", null));
+		assertTrue(Dictionary.getInstance(app).isExists("חי", "דורס"));
+	}
+
+	@Test
 	public void withTheServerDownTheLocalDictionaryLoadsAndTheDataStaysStale()
 	{
 		startMenu();
@@ -107,6 +132,26 @@
 		assertFalse(d.isExists("חי", "ברדלס"));
 		assertTrue(d.isServerDataStale());
 		assertEquals("", dict().getString("Data", ""));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, main().getInt("latestver", 0));
+		assertFalse(main().getBoolean("intad", false));
+	}
+
+	@Test
+	public void withTheServerDownTheOlderServerDataIsKept()
+	{
+		Dictionary.getInstance(app).storeServerData("$חי@אוגר$048$N$");
+		storedHoursAgo(9.5);
+		newProcess();
+
+		startMenu();
+
+		// the failed fetch neither overwrites nor wipes what an earlier fetch stored
+		assertEquals("$חי@אוגר$048$N$", dict().getString("Data", ""));
+		Dictionary d = Dictionary.getInstance(app);
+		assertTrue(d.isServerDataStale());
+		assertTrue(d.isExists("חי", "אוגר"));
+		assertTrue(d.isExists("חי", "אריה"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -179,11 +224,47 @@
 		assertTrue(d.isServerDataStale());
 	}
 
+	@Test
+	public void staleServerDataIsReplacedByTheNextFetch() throws Exception
+	{
+		Dictionary.getInstance(app).storeServerData("$חי@אוגר$048$N$");
+		storedHoursAgo(9.5);
+		newProcess();
+		server = DictionaryServer.start();
+		server.latestVersion = 49;
+
+		startMenu();
+
+		assertTrue(dict().getString("Data", "").startsWith("$ארץ@בהוטן;טובלו;קיריבטי$עיר@"));
+		assertTrue(dict().getString("Data", "").endsWith("$049$N$"));
+		assertEquals(49, main().getInt("latestver", 0));
+		Dictionary d = Dictionary.getInstance(app);
+		assertFalse(d.isServerDataStale());
+		assertTrue(d.isExists("חי", "ברדלס"));
+	}
+
 	private void storedHoursAgo(double hours)
 	{
 		long then = System.currentTimeMillis() - (long)(hours * 3600 * 1000);
 		String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(then));
 		dict().edit().putString("date", date).commit();
+	}
+
+	/** An earlier run: a word added by the player and a right answer counted in the stats. */
+	private void playedBefore()
+	{
+		Dictionary earlier = Dictionary.getInstance(app);
+		earlier.Init(app);
+		earlier.AddUserWords(list("דורס"), list("חי"), "UserTemp", true);
+		earlier.addUserStats(0, "אנגליה");
+		earlier.commitUserStats();
+		newProcess();
+	}
+
+	/** A new start of the app: the Dictionary kept in memory is dropped. */
+	private static void newProcess()
+	{
+		ReflectionHelpers.setStaticField(Dictionary.class, "instance", null);
 	}
 
 	/** Starts the main menu and waits (bounded) for the dictionary fetch to report back. */
